Converting arrays of arrays to and from strings is broken. Writing an int[][] produces text built from the inner arrays' default toString, which cannot be read back. Reading any array-of-array type always fails as an unsupported type, whatever the text. Annotation defaults, system properties and bound property values can therefore never hold a matrix or a list of lists.

Nested arrays of any depth should round-trip. Each inner array should be written in square brackets, with "null" for a missing inner array, so int[][] {{1,2},{3}} becomes "[1,2],[3]". Malformed text should be rejected clearly. One-dimensional arrays must behave exactly as they do today.

The array path in convertFromStr splits the whole text with argS.split(",") and converts each part by the component type. It looks up a table converter first, then a static parser. When the component type is itself an array, such as int[] inside int[][], there is no table entry. The comment above Array.newInstance already admits that such a type "has no table entry and no parser, so it ends in the exception below". That exception is "[sOISr1009]Unsupported type." So convertFromStr(int[][].class, "[1,2],[3]") throws today, whatever the text.

The writing side is no better. In convertToStr each element is copied into an Object[] and the component type is looked up in the table. For int[] nothing matches. The code then most likely falls through to each element's own toString, which for an int[] is the JVM identity text, "[I@" followed by a hex hash. The result is a string that no reader can turn back into the array. This matters because callers feed annotation values, property defaults and system properties through convertFromStr by declared type, so a field typed int[][] or String[][] has no way to be configured at all.

A nested array needs a textual form that keeps the inner boundaries. Commas alone cannot do that: "1,2,3" could be {{1,2},{3}} or {{1},{2,3}}. I wrap every inner array in square brackets and separate inner arrays with commas at the outer level, so {{1,2},{3}} is written "[1,2],[3]". A null inner array is written as the bare word "null". An empty inner array is "[]", because the existing len==0 branch already returns "" for an empty array and the brackets are put around whatever comes back. An empty outer array stays "", as for any array today.

I considered reusing the existing element path by giving arrays a table entry or a parser. Neither fits. The table is keyed by exact class, and there are infinitely many array classes. A parser found by reflection needs a static method on the array class, and array classes have none. The natural place is a dedicated branch for a component type that is itself an array. It sits in convertFromStr right before the flat split, and in convertToStr right after the empty-array check. Both branches recurse through the public methods with the component type as the declared class, so int[][][] works level by level without any further code.

For reading, plain split(",") cannot be kept for nested text, because the commas inside "[1,2]" would cut it apart. I add a small private splitter. It walks the text once, counting bracket depth, and cuts only at commas seen at depth zero. A closing bracket that takes the depth below zero, or a depth other than zero at the end, is reported as IllegalArgumentException with a new code, "[sOISr1012]Unbalanced brackets". An empty string gives no parts, matching how the one-dimensional path treats "".

Each part must then be either "null" or a bracketed inner array. "null" is skipped, because Array.newInstance already leaves that element null for an array component type. Anything else that does not start with '[' and end with ']' is rejected with "[sOISr1011]Malformed nested array element". Otherwise the brackets are stripped and the inside is handed to convertFromStr with the component type. For "[1,2],[3]" read as int[][], the parts are "[1,2]" and "[3]". The insides "1,2" and "3" go through the unchanged one-dimensional path, giving {{1,2},{3}}. Reading "1,2" as int[][] now fails with 1011 on the part "1" instead of the generic unsupported-type error. Reading "[1,2" fails with 1012.

One deliberate difference from the flat path concerns empty parts. String.split drops trailing empty parts, so "1,2," still gives two ints, and that leniency stays exactly as it is for one-dimensional arrays. My splitter keeps empty parts, so "[1],[2]," yields a trailing empty part, which fails the bracket check. Since the nested format is new, no stored text relies on leniency there, and strictness catches truncated values. The no-trimming rule also carries over: "[1], [2]" fails on the part " [2]", just as "1, 2" fails on " 2" for integers.

For writing, the new branch in convertToStr builds the result itself. It appends a comma before every element but the first. It then appends "null" for a null inner array, or the inner array's own string between brackets. That inner string comes from a recursive convertToStr call, with the component type cast to Class<Object> under a local unchecked suppression, in the same way the file already casts converters. Primitive inner arrays work because the elements have already been copied out as int[] and similar objects, and the recursive call boxes their elements through Array.get. So int[][] {null,{1}} becomes "null,[1]" and reads back as {null,{1}}. String[][] {{},{"a"}} becomes "[]," followed by the quoted form STRING_CONVERTER gives "a", inside brackets.

The known limit is that the splitter counts brackets without knowing about quoting. A String element inside a nested array whose text contains '[' or ']' will upset the depth count. So probably will Class elements naming array classes, since Class.getName gives names like "[I". Commas inside one-dimensional String elements are already unescaped today, so this is the same class of limitation. I spell it out in the splitter's comment rather than invent an escaping scheme. An escaping scheme would change how one-dimensional arrays are written, and that format may already be stored.

Nothing changes for non-array types or for one-dimensional arrays. The new branches run only when the component type is itself an array. Every path that reached the table converters, the reflective parsers or the toString fallback still reaches them with the same arguments. The convertFromStr(byte[].class, value) call made for byte properties still splits with split(",") and gets the same byte[]. The split on the flat path and its comment stay. I only reword the comment that claimed nested arrays end in the exception, because that is no longer true. I also extend the comment on the empty-array return to say that an empty inner array becomes "[]".

The imports gain ArrayList and List for the splitter. The class header comment, the new javadoc on convertFromStr and the one on convertToStr describe the bracket form, so that annotation authors know what to write.

Tests should pin the round trip of int[][] {{1,2},{3}} through "[1,2],[3]". They should cover an empty inner array and a null inner array in the same value, a three-level int[][][], and an empty outer array written as "". They should also check the two new error codes: 1011 for "1,2" read as int[][], and 1012 for "[1,2" and "1]". Finally they should confirm that "1,2," read as int[] still gives two elements.

@@ -4,7 +4,8 @@
  * table of IConverterImp instances. Enums go through Enum.valueOf and toString. Other types go
  * through a public static fromString/valueOf(String) or toString(T) found by reflection. Arrays
  * are written as their elements' strings joined by commas, and read back by splitting and
- * converting each part by the component type.
+ * converting each part by the component type. Arrays of arrays write each inner array in square
+ * brackets, or "null" for a missing one, so an int[][] {{1,2},{3}} becomes "[1,2],[3]".
  */
 package com.eltabex.eva.odm.string;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringObjectConverter {
@@ -389,6 +392,39 @@
   }
   
   /**
+   * Splits the text of an array of arrays at commas that stand outside square brackets. Unlike
+   * String.split, empty parts are kept; an empty string gives no parts. Quoting is not taken into
+   * account, so a bracket inside an element's own text upsets the count.
+   */
+  private static String[] splitNested(String argS){
+    if(argS.isEmpty()){
+      return new String[0];
+    }
+    List<String> parts=new ArrayList<String>();
+    int depth=0;
+    int start=0;
+    for(int i=0;i<argS.length();i++){
+      char c=argS.charAt(i);
+      if(c=='['){
+        depth++;
+      }else if(c==']'){
+        depth--;
+        if(depth<0){
+          throw new IllegalArgumentException("[sOISr1012]Unbalanced brackets: "+argS);
+        }
+      }else if(c==','&&depth==0){
+        parts.add(argS.substring(start,i));
+        start=i+1;
+      }
+    }
+    if(depth!=0){
+      throw new IllegalArgumentException("[sOISr1012]Unbalanced brackets: "+argS);
+    }
+    parts.add(argS.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+  
+  /**
    * The receiver is null because only static methods are passed in. Each reflective failure
    * becomes an IllegalStateException; for InvocationTargetException the parser's own exception,
    * such as NumberFormatException, sits one level deeper in the cause chain.
@@ -405,6 +441,11 @@
     }
   }
 
+  /**
+   * Reads a value of the given class from its string form. Arrays of arrays are read from the
+   * form convertToStr writes for them: each inner array in square brackets, separated by commas
+   * at the outer level, with "null" for a missing inner array.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static <T> T convertFromStr(Class<T> argC,String argS){
     if(argC==null){
@@ -428,14 +469,33 @@
       }
       return converter.convertFrom(argS);
     }
+    if(componentType.isArray()){
+      // Arrays of arrays are split only at commas outside square brackets; each part is either
+      // "null" or an inner array in brackets, read recursively by its own type. The empty string
+      // gives an empty outer array, and "[]" an empty inner one. Parts are not trimmed and empty
+      // parts are not dropped, so "[1],[2]," fails on its last part.
+      String[] parts=splitNested(argS);
+      Object value=Array.newInstance(componentType,parts.length);
+      for(int i=0;i<parts.length;i++){
+        String part=parts[i];
+        if(part.equals("null")){
+          // Array.newInstance already left this element null.
+          continue;
+        }
+        if(part.length()<2||part.charAt(0)!='['||part.charAt(part.length()-1)!=']'){
+          throw new IllegalArgumentException("[sOISr1011]Malformed nested array element: "+part);
+        }
+        Array.set(value,i,convertFromStr(componentType,part.substring(1,part.length()-1)));
+      }
+      return (T)value;
+    }
     // Array elements are comma separated and not trimmed. "1, 2" fails on " 2" for integers.
     // String.split drops trailing empty parts, so "1,2," gives two elements. An empty string,
     // which convertToStr writes for an empty array, gives an empty array.
     String[] overAllStrings=argS.isEmpty()?new String[0]:argS.split(",");
     int len=overAllStrings.length;
     // For a primitive component this creates, for example, an int[], and Array.set unboxes each
-    // converted wrapper into it. A nested array type has no table entry and no parser, so it ends
-    // in the exception below.
+    // converted wrapper into it.
     Object value = Array.newInstance(componentType,len);
     IConverterImp<Object> converter=(IConverterImp<Object>)converterByType.get(componentType);
     if(converter==null){
@@ -456,7 +516,8 @@
   
   /**
    * Checks run in the same order as in convertFromStr, except that String is returned before any
-   * table lookup.
+   * table lookup. Arrays of arrays write each inner array in square brackets, or "null" for a
+   * missing one, which is the form convertFromStr reads back.
    */
   public static <T> String convertToStr(Class<T> argC,T argT){
     if(argC==null){
@@ -496,8 +557,27 @@
       }
       final int len=argTs.length;
       if(len==0){
-        // An empty array gives "", which convertFromStr reads back as an empty array.
+        // An empty array gives "", which convertFromStr reads back as an empty array; as an inner
+        // array of an array of arrays it is written as "[]".
         return "";
+      }
+      if(componentType.isArray()){
+        // Inner arrays are written recursively inside brackets, so {{1,2},{3}} as int[][] gives
+        // "[1,2],[3]" and {null,{1}} gives "null,[1]".
+        @SuppressWarnings("unchecked")
+        Class<Object> innerType=(Class<Object>)componentType;
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<len;i++){
+          if(i>0){
+            sb.append(",");
+          }
+          if(argTs[i]==null){
+            sb.append("null");
+          }else{
+            sb.append("[").append(convertToStr(innerType,argTs[i])).append("]");
+          }
+        }
+        return sb.toString();
       }
       @SuppressWarnings("unchecked")
       IConverterImp<Object> converter=(IConverterImp<Object>)converterByType.get(componentType);
